An image in `ImagePainter` only counts as complete once the request has completed or every tile is painted, so one slow tile keeps a nearly finished image marked incomplete. Whoever creates an `ImagePainter` should be able to choose a lower percentage of painted tiles, from 1 to 100, that is enough. Other values should be refused. Existing callers must see no difference, and the "all tiles painted" information must stay exact.

After painting, the loaned write callback derives two facts for the `EhpPaintedImagePosition` it returns: `allTilesPainted`, which is true when the painter's percentage reaches `ALL_TILES_PAINTED_PERCENT`, and `complete`, which is true when the request completed or all tiles are painted. The bar for `complete` is therefore fixed at 100 as long as the request is still running. With 97 percent painted and `requestCompleted` false, both values are false, even if whoever built the painter would gladly accept that image as finished. The constructor takes only a tile provider and an image manager, so there is no way to say so.

The tolerance is a property of the setting in which the painter is used, not of a single paint, so I make it a constructor argument held in a final field. Passing it to `paintImage` instead would let consecutive paints of the same position be judged by different bars, which is hard to reason about. The two-argument constructor stays and delegates with `ALL_TILES_PAINTED_PERCENT`. Both `JdgsImageProducer` and `LocalImageProducer` construct the painter that way, so they compile unchanged and keep today's bar.

Lowering the constant, or reusing the new bar for `allTilesPainted`, would be wrong: the returned position carries that flag separately precisely so that a complete image with gaps can be told from a full one. I leave its computation alone and only replace its role in `complete`. With a bar of 95, a running request at 97 percent gives `complete` true and `allTilesPainted` false; at 90 percent both are false, and at 100 both are true. With the default bar, 97 percent still gives false for both. Because the bar can never exceed 100, a fully painted image always counts as complete, so the old condition is covered without being repeated.

The range needs a check. A bar of 0 would mark an image complete before a single tile is painted, and one above 100 could leave even a fully painted image incomplete until the request completes. Neither is a sensible choice, so the constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` that includes the value. A completed request still counts as complete whatever the bar, since that part of the condition is untouched. What consumers do with an early `complete` probably varies, and whether they still pick up late tiles should be checked before a lower bar is put to use; that is another reason to keep the default at 100.

A test should pin down the pair of flags just below, exactly at and above a bar such as 95 while the request is running, and the same percentages with the two-argument constructor, where only 100 yields `complete`. It should also cover a completed request below the bar, which is complete but not fully painted, and construction with 0, 1, 100 and 101, of which only the middle two are accepted.

@@ -22,10 +22,31 @@
 
     private final TileProvider tileProvider;
     private final EhpImageManager imageManager;
+    private final int completePercent;
 
+    /**
+     * Creates a painter that counts an image as complete when its request completed
+     * or when all of its tiles are painted.
+     */
     public ImagePainter(TileProvider tileProvider, EhpImageManager imageManager) {
+        this(tileProvider, imageManager, ALL_TILES_PAINTED_PERCENT);
+    }
+
+    /**
+     * Creates a painter that already counts an image as complete when the given
+     * percentage of its tiles is painted, even if its request is still running.
+     *
+     * @param completePercent percentage of painted tiles that is enough, from 1 to 100
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public ImagePainter(TileProvider tileProvider, EhpImageManager imageManager, int completePercent) {
+        if(completePercent < 1 || completePercent > ALL_TILES_PAINTED_PERCENT) {
+            throw new IllegalArgumentException("Complete percentage must be from 1 to "
+                    + ALL_TILES_PAINTED_PERCENT + ": " + completePercent);
+        }
         this.tileProvider = tileProvider;
         this.imageManager = imageManager;
+        this.completePercent = completePercent;
     }
 
     /**
@@ -57,10 +78,11 @@
                 }
                 painter.paintTiles(image);
                 boolean allTilesPainted = (painter.getPercentTilesPainted()>=ALL_TILES_PAINTED_PERCENT);
-                // A completed request counts as complete even when tiles are missing.
-                // allTilesPainted is still passed on separately, so the two cases stay
-                // distinguishable.
-                boolean complete = requestCompleted || allTilesPainted;
+                boolean enoughTilesPainted = (painter.getPercentTilesPainted()>=completePercent);
+                // A completed request, or one with enough tiles painted, counts as complete
+                // even when tiles are missing. allTilesPainted is still passed on separately,
+                // so a complete image with gaps stays distinguishable from a full one.
+                boolean complete = requestCompleted || enoughTilesPainted;
                 return new EhpPaintedImagePosition(request,complete, allTilesPainted);
             }
         }, request);
